Refreshing the song list in an operable list view throws away whatever the user has checked. Every new batch of items comes in unchecked, so a reload or a paging refresh in the middle of a multi-select drops the selection. The user then has to pick the same songs again, even when they are still in the list. Adapters should be able to opt in so that, when the item list is replaced, songs that were checked before stay checked if they are still present, matched by song id. Adapters that do not opt in should behave exactly as today.

Today `setItems` hands the new list to `super.setItems(newData)` and then calls the change listener. Each item's checked flag lives on the item object, so the selection is lost once the old list goes. Whatever the new list carries, normally all unchecked, becomes the selection. `getSelectedSongs` and `getSelectedCount` read the checked flags of the current items only. After a refresh, the listener that `OperableRecyclerView` installs reads a count of zero and redraws its bars to match. The user's choices are gone even though the same songs are still on screen.

The natural key for "the same song" is the song id. This class already matches on it in `onAudioUpdated` and `onSongUpdated`, which compare `data.id` with an incoming sid. So I carry the selection over by id, not by position. Positions shift when a refresh inserts or removes rows. Item identity does not survive either, because a refresh builds new item objects.

This must be opt-in. The payment list and the uploader list both call `setItems` and may rely on a reload clearing the selection, for example after a batch action. So I add a private boolean that defaults to false and a public setter, which callers must use by name. With the flag off, `setItems` follows exactly today's path.

With the flag on, `setItems` first gathers the ids of the currently checked items. It reuses `getSelectedSongs`, so the meaning of "checked" is defined in one place. It then marks as checked every item in `newData` whose `data.id` is in that set. Only after that does it call `super.setItems(newData)` and the listener. Doing this before the super call means the flags are already right when the base adapter takes the list and schedules its redraw. It also means the listener sees the restored count on its first call. Collecting the ids before touching `newData` also covers a caller that passes the same list instance it handed in before.

Edge cases: a null `newData` skips restoration and goes straight to the super call, so whatever the base class does with null stays as it is. An empty old selection returns early without scanning the new list. An item with null `data` is skipped rather than dereferenced. Restoration only ever sets flags to true. If the new data arrives with some items already checked, they stay checked, so the caller's own state is never overridden. Repeated ids in the new list are all checked, since matching works per item and does not stop at the first hit the way `onSongUpdated` does. Edit mode is untouched, because `setItemsEditMode` works on the selected flag, not the checked one. Two new imports, `HashSet` and `Set`, are needed, and the header comment that lists what `setItems` does gets a sentence about the option.

An example: the current items have song ids 1, 2 and 3, with 2 checked, and a refresh passes new, unchecked items with ids 2, 3 and 4. Now, after `setItems`, `getSelectedCount` returns 0 and the listener reports nothing selected. With the option on, the item with id 2 comes back checked, `getSelectedCount` returns 1 and the listener sees that. If the refresh instead drops id 2 and passes ids 3 and 4, nothing is checked under either behaviour, which is correct because the checked song is gone. With the option off, both cases give 0 exactly as now.

A test should pin down these cases. With the option off, a refresh clears the selection. With it on, ids that are still present stay checked and vanished ids leave no trace. Pre-checked new items stay checked. The listener's first call after `setItems` already sees the restored count. A null list with the option on does not throw from the new code.

@@ -2,7 +2,9 @@
  * Holds a list of checkable song items for a RecyclerView and reports changes to one listener,
  * which OperableRecyclerView installs. The selection helpers read and write each item's checked
  * flag in the inherited items list. setItems, toggleItem, selectAllItems and deselectAllItems then
- * call the listener so the owning view can refresh its bars. Edit mode is a separate per-item
+ * call the listener so the owning view can refresh its bars. When keeping the selection is turned
+ * on, setItems first checks every new item whose song id was checked before the call, so a refresh
+ * keeps the user's choices for songs that are still listed. Edit mode is a separate per-item
  * selected flag, set by setItemsEditMode. onAudioUpdated and onSongUpdated redraw only the first
  * row whose song id matches.
  */
@@ -20,7 +22,9 @@
 import com.bilibili.music.app.domain.updetail.SongDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OperableAdapter<I extends SongDetail, D extends SelectableItem<I>, VH extends ItemViewHolder2<D>>
         extends ItemAdapter<D, VH> {
@@ -29,8 +33,18 @@
      */
     private OperableRecyclerView.DataChangeListener changeListener;
 
+    /**
+     * When true, setItems carries the checked state over to new items with the same song id.
+     * Off by default, so a refresh clears the selection as before.
+     */
+    private boolean keepSelectionOnSetItems;
+
     void setChangeListener(OperableRecyclerView.DataChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setKeepSelectionOnSetItems(boolean keep) {
+        this.keepSelectionOnSetItems = keep;
     }
 
     /**
@@ -96,9 +110,34 @@
 
     @Override
     public void setItems(List<D> newData) {
+        if (keepSelectionOnSetItems && newData != null) {
+            restoreSelection(newData, collectSelectedIds());
+        }
         super.setItems(newData);
         if (changeListener != null) {
             changeListener.onDataChanged();
+        }
+    }
+
+    private Set<Long> collectSelectedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (I song : getSelectedSongs()) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Only sets flags to true, so items that arrive already checked stay checked.
+     */
+    private void restoreSelection(List<D> newData, Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (D item : newData) {
+            if (item.data != null && selectedIds.contains(item.data.id)) {
+                item.setChecked(true);
+            }
         }
     }
 
